The corners returned by QuadrilateralDetector are always moved by exactly one pixel in x and y from the black pixels that were found. Callers who need the found pixels themselves, or a larger margin on high-resolution images, cannot get them. Let callers choose that distance when creating a detector, including zero, and reject negative or NaN values. Existing constructors must keep giving today's results.

orderCorners takes the four black pixels that were found and returns them with every coordinate shifted by a literal 1.0f. There are two sign patterns: one for when the bottom-right point lies in the left half of the image, and one that pulls each point toward the inside. The directions depend on the input, but the distance never does. A one-pixel shift is sizeable when a module is two pixels wide and almost nothing when it is twenty, so a single fixed value cannot suit both. A caller who wants the raw pixels has to undo the shift, which means repeating the left-half test to know which signs were used.

The distance is a property of how a detector is set up, just like the starting box, so I make it a constructor argument held in a public final field beside the existing bounds. The alternative is an extra parameter on orderCorners, but that method is public and receives only the four points, so its signature would have to change or gain a twin, and the value would still have to travel there from somewhere. With a field, the signature stays as it is. The four-argument constructor passes 1.0f on, and the image-only constructor still goes through it, so both keep their present results.

Take an image 100 wide with the top-left pixel found at (20, 30) and the bottom-right at x = 70. Since 70 is not below 50, the second pattern applies and the top-left corner comes back as (21, 31) today. With an inset of 1 it is still (21, 31), with 0 it is (20, 30), and with 2.5 it is (22.5, 32.5). If the bottom-right is at x = 40 instead, the first pattern applies: the top-left is (19, 31) today, (20, 30) with 0, and (17.5, 32.5) with 2.5. I keep both sign patterns untouched, because only the distance is in question.

A negative inset would turn the inward shift into an outward one, which contradicts the name, and NaN would silently poison every coordinate. Both are caller mistakes rather than a failed detection, so they get an IllegalArgumentException and not NotFoundException. I do not clamp large values: a big inset on a small region can make corners cross or leave the image, and the right limit depends on what the caller does with the points. The parameter stays a float because the corner coordinates already are.

Two comments promise a one-pixel move, the one at the top of the file and the one on orderCorners, and both have to speak of the inset instead. A test should pin the default output for each of the two sign patterns, the same inputs with 0 giving back the exact points passed in, a fractional value such as 2.5, and the rejection of -1 and NaN.

@@ -4,8 +4,8 @@
  * border line still holds a black pixel, and repeats the passes until a whole pass finds none. It
  * fails with NotFoundException if a side runs off the image. From each corner of the final box it
  * then walks diagonal segments of growing length toward the inside, keeping the first black pixel
- * found. orderCorners shifts each of the four points by one pixel and returns them in a fixed
- * order.
+ * found. orderCorners shifts each of the four points by the corner inset, one pixel by default,
+ * and returns them in a fixed order.
  */
 package com.google.sgom2;
 
@@ -26,6 +26,11 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * How many pixels orderCorners shifts each corner in x and in y; 0 keeps the black pixels as
+     * they were found.
+     */
+    public final float cornerInset;
 
     public QuadrilateralDetector(BitMatrix image) throws NotFoundException {
         // For a 100x80 image this gives halfsize 5 and a box spanning x 45..55 and y 35..45.
@@ -33,6 +38,18 @@
     }
 
     public QuadrilateralDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1.0f);
+    }
+
+    /**
+     * Also sets the corner inset, which may be fractional. A negative or NaN inset is rejected with
+     * IllegalArgumentException. A large one is not clamped, so corners may then leave the image.
+     */
+    public QuadrilateralDetector(BitMatrix image, int initSize, int x, int y, float cornerInset) throws NotFoundException {
+        if (cornerInset < 0.0f || Float.isNaN(cornerInset)) {
+            throw new IllegalArgumentException("cornerInset must not be negative or NaN: " + cornerInset);
+        }
+        this.cornerInset = cornerInset;
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -233,7 +250,8 @@
     /**
      * The result is built from topLeft, bottomLeft, topRight and bottomRight in that order. When
      * the bottom-right point lies in the left half of the image, the points are shifted one way;
-     * otherwise each is moved one pixel toward the inside of the box.
+     * otherwise each is moved toward the inside of the box. Either way the distance is cornerInset
+     * pixels in x and in y.
      */
     public final ResultPoint[] orderCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
         float brX = bottomRight.getX();
@@ -244,10 +262,11 @@
         float trY = topRight.getY();
         float tlX = topLeft.getX();
         float tlY = topLeft.getY();
+        float inset = this.cornerInset;
         if (brX < this.width / 2.0f) {
-            return new ResultPoint[]{new ResultPoint(tlX - 1.0f, tlY + 1.0f), new ResultPoint(blX + 1.0f, blY + 1.0f), new ResultPoint(trX - 1.0f, trY - 1.0f), new ResultPoint(brX + 1.0f, brY - 1.0f)};
-        }
-        return new ResultPoint[]{new ResultPoint(tlX + 1.0f, tlY + 1.0f), new ResultPoint(blX + 1.0f, blY - 1.0f), new ResultPoint(trX - 1.0f, trY + 1.0f), new ResultPoint(brX - 1.0f, brY - 1.0f)};
+            return new ResultPoint[]{new ResultPoint(tlX - inset, tlY + inset), new ResultPoint(blX + inset, blY + inset), new ResultPoint(trX - inset, trY - inset), new ResultPoint(brX + inset, brY - inset)};
+        }
+        return new ResultPoint[]{new ResultPoint(tlX + inset, tlY + inset), new ResultPoint(blX + inset, blY - inset), new ResultPoint(trX - inset, trY + inset), new ResultPoint(brX - inset, brY - inset)};
     }
 
     /**
